Converting a chart's bar list to or from the stored form is all or nothing: every bar in the list is converted, even when the caller only needs the most recent end of a long history. Let callers put an upper limit on the number of bars, in both directions, and get the last bars of the list in their existing order. A limit larger than the list gives the whole list, zero gives an empty one, a missing list stays missing, and a negative limit is rejected. Conversions without a limit must behave exactly as today.

Both list conversions have one mode. The static fromStore walks all of stored.data and adds a converted bar for each element, and toStore does the same over data. Neither takes anything that says how much of the list is wanted, so the cost and the size of the result always follow the full length of the history.

That is awkward for callers that care about the end of the series. ChartDataLoader, for instance, passes data.toStore().data to saveQuotes, and loads whole lists through fromStore(loadQuoteList(...)). If such a caller wants just the latest bars, it has to convert everything and then trim the result itself, creating a new bar object for every element it throws away. The sensible point to cut is before the per-bar conversion, and that loop lives here.

I want an overload of each list conversion that takes maxBars, with the existing signatures delegating to it using Integer.MAX_VALUE. A list's size never exceeds that value, so the start index works out as zero and the old calls still convert every element. Keeping a single loop per direction matters, because two loops could drift apart in how they treat info or null bars. The selection itself goes into one private generic helper, since the two directions hold different bar classes but need the same arithmetic.

I considered selecting by date, because charts think in ranges, but that means settling how trade dates compare and whether the ends are included, and it would have to cope with null bars, which the loops accept today. A count needs only positions. Trimming after conversion would be simpler still, but it keeps the wasted work. The helper can return a subList view safely: both loops read from it straight away and fill a fresh ArrayList, so the result does not hold on to the source list.

Take a stored list of five bars with closes 10, 11, 12, 13 and 14. Today fromStore gives all five, and there is no way to ask for fewer. With a limit of 2 the start is the larger of 0 and 5 - 2, so 3, and the result holds the bars closing at 13 and 14, in that order. With a limit of 10 the subtraction gives -5, the start is clamped to 0, and all five come back. The call without a limit also returns five.

The edges follow what the code already distinguishes. A null data list stays null, as the comment in fromStore insists, whereas a limit of 0 on a non-null list gives an empty list; those two must not be merged. A null bar inside the selected part still converts to null and counts towards the limit. The present comment says null elements keep their index, which is no longer true once the front is cut, so it should speak of their place in the order. A negative limit is a caller's mistake, and I throw IllegalArgumentException, checking it before the null-list case so that a missing list does not hide it. A null stored argument still returns null first, whatever the limit.

"Last" here means last in list order; nothing is sorted. That matches "most recent" only if the bars run from oldest to newest, which is probably so for chart data but is up to whoever fills the list. One more caution concerns saving: handing a limited result to saveQuoteList probably replaces the stored history with the short one, so a caller should choose the limited form there deliberately. No existing caller is switched over, and the info reference is shared in the limited form just as in the full one.

A test should pin the full conversion in both directions against the limited one with a limit equal to the size, one below it and one above it. It should also cover zero giving an empty list, null data staying null, a null bar within the last few keeping its relative place, and a negative limit throwing. Checking that the source list still has its original length afterwards is cheap and guards the use of a view. The header comment says every bar is converted, so it has to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Converts chart bar lists between this package's QuoteData and the chartmeta QuoteData kept by
- * the store, field by field in both directions. Each direction walks the list and converts every
- * bar with the matching static method, sharing the CategoryInfo reference instead of copying it.
- * copy gives a second list over the same bars.
+ * the store, field by field in both directions. Each direction walks the list, or only its last
+ * bars when given a limit, and converts each bar with the matching static method, sharing the
+ * CategoryInfo reference instead of copying it. copy gives a second list over the same bars.
  */
 package com.nortevio.stock.vachart.model;
 
@@ -35,30 +35,60 @@
 
     /** Null gives null. */
     public static QuoteDataList fromStore(com.nortevio.stock.chartmeta.model.QuoteDataList stored) {
+        return fromStore(stored, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most the last maxBars bars, keeping their order; a shorter list is converted
+     * whole. Null gives null.
+     *
+     * @throws IllegalArgumentException if stored is not null and maxBars is negative
+     */
+    public static QuoteDataList fromStore(com.nortevio.stock.chartmeta.model.QuoteDataList stored, int maxBars) {
         if (stored == null) return null;
         QuoteDataList list = new QuoteDataList();
         list.info = stored.info;
         // Null stays null rather than becoming an empty list, so the difference survives a round
         // trip.
         list.data = null;
-        if (stored.data != null) {
+        List<com.nortevio.stock.chartmeta.model.QuoteData> bars = tail(stored.data, maxBars);
+        if (bars != null) {
             list.data = new ArrayList<>();
-            // Null elements convert to null and keep their index.
-            for (com.nortevio.stock.chartmeta.model.QuoteData q : stored.data) list.data.add(fromStore(q));
+            // Null elements convert to null and keep their place in the order.
+            for (com.nortevio.stock.chartmeta.model.QuoteData q : bars) list.data.add(fromStore(q));
         }
         return list;
     }
 
     public com.nortevio.stock.chartmeta.model.QuoteDataList toStore() {
+        return toStore(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most the last maxBars bars, keeping their order; a shorter list is converted
+     * whole.
+     *
+     * @throws IllegalArgumentException if maxBars is negative
+     */
+    public com.nortevio.stock.chartmeta.model.QuoteDataList toStore(int maxBars) {
         com.nortevio.stock.chartmeta.model.QuoteDataList list = new com.nortevio.stock.chartmeta.model.QuoteDataList();
         list.info = info;
         list.data = null;
-        if (data != null) {
+        List<QuoteData> bars = tail(data, maxBars);
+        if (bars != null) {
             list.data = new ArrayList<>();
             // Same per-element conversion as fromStore, in the other direction.
-            for (QuoteData q : data) list.data.add(toStore(q));
+            for (QuoteData q : bars) list.data.add(toStore(q));
         }
         return list;
+    }
+
+    /** A view of the last maxBars elements, or of all when there are fewer. Null gives null. */
+    private static <T> List<T> tail(List<T> bars, int maxBars) {
+        // Checked first, so that a missing list does not hide a bad limit.
+        if (maxBars < 0) throw new IllegalArgumentException("maxBars must not be negative: " + maxBars);
+        if (bars == null) return null;
+        return bars.subList(Math.max(0, bars.size() - maxBars), bars.size());
     }
 
     /** Null gives null. */
